The handling of the repeated tags field in ListResponse is hard to read and easy to break. Sizing, writing and parsing each use `while (true)` loops with `break` or `return` exits, throwaway counters and arrays read again on every pass. The parsing loop moves its index around so much that it needs a long comment to explain which slot gets filled when.

I want these three paths rewritten so each one reads plainly. The bytes written, the computed size and the parsed result must stay exactly as they are today, for every input, including null elements and tags merged over existing ones.

The message has three fields. Version and level are simple scalars that are skipped when they hold their defaults. Nearly all the complexity sits in the third field, the repeated string `tags`. `computeSerializedSize`, `writeTo` and `mergeFrom` each handle it with a `while (true)` loop, and in each case the exit is hidden inside the body rather than stated in a loop header.

In `computeSerializedSize` the loop rereads `this.tags` into `strArr2` on every pass. It keeps two counters, `i3` and `i4`, and leaves the method through a `return` buried in the middle of the loop. There is a second `return size` in an `else` branch for the null-or-empty case. The result is right. It counts the non-null elements, sums `computeStringSizeNoTag` over them, and adds one tag byte per counted element, written as `i4 * 1`. But the reader has to trace two exits to see that. `writeTo` has the same shape, with a `return` in the `else` of an `if` inside the infinite loop.

The tag-26 branch of `mergeFrom` is the worst of the three. It asks `getRepeatedFieldArrayLength` how long the run of consecutive field-3 strings is, and that call rewinds the input to just after the first tag. It then builds an array of the old tags followed by that many empty slots. The filling loop assigns `i = currentSize` at the top, compares against `newArray.length - 1`, reads a string and then a tag, and stores `i + 1` back into `currentSize`. After the loop, one more `readString` fills the last slot. The comment above it exists only to explain this. The sequence on the wire is string, tag, string, tag, and so on, ending in a string. The loop gets that right by stopping one short and finishing outside. That is correct, but it is the kind of code that breaks when someone adjusts a bound without rereading the comment.

My plan is to keep every observable result identical and change only how the three paths are written. The `tags` field, its shared empty default and the field numbers all stay. The write order (version, level, then each non-null tag as field 3) stays too. Both `FileUtils2.deletePath` and the request handler depend on this: they fill `tags` directly and send the message, so neither the byte layout nor the computed size may shift.

For sizing and writing, an enhanced for loop over a local `strArr` says exactly what is meant. Visit each element, skip nulls, and either count and sum or write. I am dropping the `strArr.length > 0` half of the guard. An empty array simply runs the loop zero times and adds nothing, which is what the old `else` branch returned. The null guard stays, because callers assign `tags` freely and a null array must still size as zero and write nothing.

In `computeSerializedSize`, the method keeps the separate `count` of non-null elements and adds it as the tag bytes. It does not use the array length, because the nulls are exactly what makes those two numbers differ. I am keeping the one-byte-per-tag assumption as a plain addition of `count` and keeping the comment that explains it. Field 3 with wire type 2 encodes as the single byte 26, so this is exact. The comment tying sizing to `writeTo` stays, because that pairing is the real invariant here: both must skip the same nulls.

Take the example already written above the sizing code: tags {"a", null, "bc"}. The old loop visits three slots and counts two non-null ones. The data size comes to 2 for "a" (a length byte plus one character) plus 3 for "bc", and it returns size plus 5 plus 2, so seven bytes are added. The new loop visits the same three elements, gets `count` 2 and `dataSize` 5, and adds seven bytes. `writeTo` emits field 3 for "a" and then for "bc" in both versions, and nothing for the null.

For the parsing branch, I am moving the tag-run logic into a private helper on the message that returns the merged array. The tag-26 branch then becomes a single assignment to `this.tags`. This keeps the dispatch in `mergeFrom` short and gives the run-reading rules one place to be documented. Inside the helper, a counted for loop runs from the first new slot to the end of the array. It reads a string into each slot and consumes the preceding tag only when the slot is not the first one of the run.

This matches the old read sequence exactly. The first string is read with no tag in front, because the outer `readTag` already consumed it and `getRepeatedFieldArrayLength` rewound to that point. Every later string is preceded by one tag read. After the last string no tag is read, so the tag that follows the run is left for the outer loop's `readTag`. The old code produced the same sequence by reading a tag after every string but the last.

Here is the example from the old comment. With two existing tags and a run of three new strings, the array has five slots, and slots 0 and 1 are copied from the old tags. The old loop fills slot 2 and reads a tag, fills slot 3 and reads a tag, then stops at 4 because 4 is not below 4, and fills slot 4 after the loop. The new loop fills slot 2 directly, then reads a tag before filling slot 3 and another before filling slot 4. Either way there are three string reads and two tag reads, and the same five-element array replaces `tags`.

I also considered keeping the loop inline and only cleaning up its counters. The branch would still be the longest part of `mergeFrom`, and its explanation would still sit between dispatch cases. A named helper with its own comment reads better and costs nothing. A helper that takes the old array as a parameter would be purer, but it reads the field in one place either way. An instance method that returns the new array keeps the single assignment in `mergeFrom` visible.

There are a few edge cases. If `tags` is null when parsing starts, `currentSize` is zero, nothing is copied, and the result holds only the run. That is the same as before. If `tags` is the shared empty array, nothing is written into it, because the helper always allocates a fresh array, so the comment on the field remains true. `getRepeatedFieldArrayLength` is probably never zero here, since it counts the current field. For a zero count the old code would index past the array, while the new loop would just return a copy of the old tags. That case is not reachable from this branch, so it changes nothing in practice.

Both versions touch `this.tags` in the same places from the caller's point of view. The old sizing and writing loops reread the field on each pass, while the new ones read it once into a local. For a single-threaded message this makes no difference. These nano messages are not shared across threads while being serialized.

A test should pin down the byte-for-byte output and size for tags containing nulls, an empty array and a null array. It should round-trip a message through `toByteArray` and `mergeFrom`. It should merge two encoded runs of field 3 separated by another field, checking that the second run is appended after the first and that the field between them is still parsed. It should also merge into a message whose `tags` are already set, which checks the copy of existing elements.

@@ -39,27 +39,20 @@
         String[] strArr = this.tags;
         // Example: tags {"a", null, "bc"} gives a dataSize of 2 + 3 (length byte plus characters)
         // and 2 tag bytes, so 7 bytes are added.
-        if (strArr != null && strArr.length > 0) {
+        if (strArr != null) {
             int dataSize = 0;
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                String[] strArr2 = this.tags;
-                if (i3 >= strArr2.length) {
-                    // Each non-null tag costs its data size plus one byte for tag 26; null
-                    // elements are skipped here and in writeTo(), so the two stay in step.
-                    return size + dataSize + (i4 * 1);
-                }
-                String element = strArr2[i3];
+            int count = 0;
+            for (String element : strArr) {
                 if (element != null) {
-                    i4++;
+                    count++;
                     dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
                 }
-                i3++;
             }
-        } else {
-            return size;
+            // Each non-null tag costs its data size plus one byte for tag 26; null
+            // elements are skipped here and in writeTo(), so the two stay in step.
+            size += dataSize + count;
         }
+        return size;
     }
 
     @Override
@@ -73,18 +66,10 @@
             output.writeInt32(2, i2);
         }
         String[] strArr = this.tags;
-        if (strArr != null && strArr.length > 0) {
-            int i3 = 0;
-            while (true) {
-                String[] strArr2 = this.tags;
-                if (i3 < strArr2.length) {
-                    String element = strArr2[i3];
-                    if (element != null) {
-                        output.writeString(3, element);
-                    }
-                    i3++;
-                } else {
-                    return;
+        if (strArr != null) {
+            for (String element : strArr) {
+                if (element != null) {
+                    output.writeString(3, element);
                 }
             }
         }
@@ -106,34 +91,37 @@
                     this.level = value;
                 }
             } else if (tag == 26) {
-                // getRepeatedFieldArrayLength counts the consecutive tag-26 fields starting at the
-                // current one and rewinds the input. The new array holds the old tags followed by
-                // that many slots.
-                int length = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                String[] strArr = this.tags;
-                int i = 0;
-                int currentSize = strArr == null ? 0 : strArr.length;
-                String[] newArray = new String[(length + currentSize)];
-                if (currentSize != 0) {
-                    System.arraycopy(this.tags, 0, newArray, 0, currentSize);
-                }
-                // Example: with 2 old tags and a run of 3, the array has 5 slots. The loop fills
-                // slots 2 and 3 and reads the next 26 tag after each; slot 4 is filled after the
-                // loop, leaving the tag that follows the run for the outer readTag.
-                while (true) {
-                    i = currentSize;
-                    if (i >= newArray.length - 1) {
-                        break;
-                    }
-                    newArray[i] = input.readString();
-                    input.readTag();
-                    currentSize = i + 1;
-                }
-                newArray[i] = input.readString();
-                this.tags = newArray;
+                this.tags = appendTagRun(input);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
         }
     }
+
+    /**
+     * Reads the run of consecutive tag-26 strings whose first tag has just been read and returns
+     * a new array holding the old tags followed by the strings of the run. The existing array is
+     * never written into.
+     */
+    private String[] appendTagRun(CodedInputByteBufferNano input) throws IOException {
+        // getRepeatedFieldArrayLength counts the consecutive tag-26 fields starting at the
+        // current one and rewinds the input to just after the first tag.
+        int length = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+        String[] oldTags = this.tags;
+        int currentSize = oldTags == null ? 0 : oldTags.length;
+        String[] newArray = new String[(length + currentSize)];
+        if (currentSize != 0) {
+            System.arraycopy(oldTags, 0, newArray, 0, currentSize);
+        }
+        // Example: with 2 old tags and a run of 3, the array has 5 slots. Slot 2 is read at
+        // once; slots 3 and 4 are each read after consuming their 26 tag. No tag is read after
+        // the last string, so the tag that follows the run is left for the outer readTag.
+        for (int i = currentSize; i < newArray.length; i++) {
+            if (i > currentSize) {
+                input.readTag();
+            }
+            newArray[i] = input.readString();
+        }
+        return newArray;
+    }
 }
